Pausing a race offers only three choices: continue, toggle sound, or quit to the main menu. A player who botches a run and wants to try the same level again has to quit to the main menu, open the level select and pick the level again. The pause menu should also offer "restart", which reloads the current level at once and starts a fresh run. The sound label must still switch between on and off. Quitting must still return to the main menu. The menu has to fit on the 176×208 screen.

The pause menu is screen 20, drawn by paintPauseMenu. It draws three boxes with menuSprite. They start at y = 57 and are 23 pixels apart. Each label is a four-character slice of one literal pool. Select on item 0 sets nextScreen = 16 and calls canvas.resumeTimer(). Item 1 toggles SoundPlayer.volume between 0 and 255 and keeps the main menu's optionLabels in step. Item 2 sets nextScreen = 1. The keys -2 and -1 move the selection with wrap-around at 2. Restarting a level is not possible without leaving through the main menu and the level select.

The level already has a load path I can reuse. Screen 9 in applyPendingScreen releases the menu images and calls race.startGame(). It then chains into 16 by setting nextScreen. The level comes from race.levelIndex, which the level select sets just before it asks for screen 9. That field still holds the chosen slot while the player races. So a restart only needs the pause menu to request screen 9. Nothing else has to remember the level.

Another option is to reset the race state in place, inside the pause menu. That would duplicate whatever startGame does and could drift from it. Going through screen 9 keeps a single way to load a level. It also means a restart behaves exactly like a first start.

The new item goes second, between "continue" and the sound toggle, so the two ways of playing on sit together. The order becomes continue, restart, sound, quit. The select switch then has four cases, and quit moves from case 2 to case 3. The wrap limits change from 2 to 3 in both directions, and the draw loop runs to 4. Down from item 3 now wraps to 0, and up from item 0 wraps to 3. I keep the manual increment and decrement style the method already uses rather than switching it to incrementWrapped. That keeps the change limited to the limits that actually move.

For the labels I lay out the pool as continue, restart, sound on, quit, sound off. The new four characters for "restart" sit in slot 1. Item i then uses label i directly. The only exception is the sound item when the volume is 0, which shifts by two to the "off" label. This keeps the existing itemIdx += 2 trick, now applied to item 2 instead of item 1. Checking the offsets: item 2 with sound on reads chars 8–11. With sound off it reads chars 16–19. Item 3 reads chars 12–15, which is the quit label. The comment that describes the pool and the one that explains the shift both need rewriting to these positions. So does the method's Javadoc.

The timer needs care. Continue and back both call canvas.resumeTimer(), and the comment says leaving the pause menu restarts the timer. The pause probably stops it somewhere in the canvas. startGame probably resets the race's timing baseline, but I can't be sure it also resumes the canvas timer. To be safe I call canvas.resumeTimer() on restart too, which matches the continue path. I also reword the comment so it covers every exit that keeps playing, not just "either way". Quit still does not resume the timer, as before.

Layout: with four items the last box starts at 57 + 3 × 23 = 126. A box is 23 pixels high if the pause sprite is the same 117×23 strip created for screen 20, which is probably so. That ends it at 149, well inside the 208-pixel screen, so baseY and the spacing comment stay as they are. The pause sprite is created in applyPendingScreen case 20, and selectedIndex is reset to 0 there. A fresh pause therefore still opens on "continue".

Here is one input today against after. Today, pressing select with selectedIndex 2 quits: nextScreen becomes 1. After the change, index 2 toggles sound, and quit needs index 3. Pressing select on index 1 sets nextScreen = 9 and resumes the timer. On the next applyPendingScreen, case 9 reloads the level and queues 16. Also, bestTime is only read in the level select and is not touched by this path. The restarted run is therefore compared against the same slot's stored time, as the first run was.

A test should pin down several things. Four items are drawn, with "restart" second. The sound label switches between the on and off slices when volume changes. Up from the first item wraps to the fourth, and down from the fourth wraps to the first. Select on the second item leads through screen 9 into screen 16 with the same levelIndex. Select on the fourth item still returns to the main menu.

@@ -493,14 +493,14 @@
     }
 
     /**
-     * Paint pause menu (继续游戏 / 音效 开|关 / 退出游戏).
+     * Paint pause menu (继续游戏 / 重新开始 / 音效 开|关 / 退出游戏).
      * @param g Graphics context
      */
     private void paintPauseMenu(final Graphics g) {
         switch (lastKey) {
             case -7: // back
                 nextScreen = 16;
-                // Leaving the pause menu in either way restarts the game timer.
+                // Leaving the pause menu in any way that keeps playing restarts the game timer.
                 canvas.resumeTimer();
                 break;
             case -6:
@@ -512,6 +512,12 @@
                         canvas.resumeTimer();
                         break;
                     case 1:
+                        // Restart the same level: screen 9 reloads it with the levelIndex chosen
+                        // in the level select and then hands over to the in-game screen.
+                        nextScreen = 9;
+                        canvas.resumeTimer();
+                        break;
+                    case 2:
                         // Sound toggles between 0 and 255, the same two values the main menu uses.
                         if (SoundPlayer.volume == 0) {
                             SoundPlayer.volume = 255;
@@ -521,7 +527,7 @@
                         // Keep the main menu label in step with the volume
                         optionLabels.setCharAt(11, SoundPlayer.volume != 0 ? '\u5f00' : '\u5173');
                         break;
-                    case 2:
+                    case 3:
                         nextScreen = 1;
                         break;
                     default:
@@ -530,35 +536,36 @@
                 break;
             case -2: // next item
                 selectedIndex++;
-                if (selectedIndex > 2) {
+                if (selectedIndex > 3) {
                     selectedIndex = 0;
                 }
                 break;
             case -1: // previous item
                 selectedIndex--;
                 if (selectedIndex < 0) {
-                    selectedIndex = 2;
+                    selectedIndex = 3;
                 }
                 break;
             default:
                 break;
         }
 
-        // String pool: "继续游戏音效 开退出游戏音效 关"
-        // Four labels of four characters each:
+        // String pool: "继续游戏重新开始音效 开退出游戏音效 关"
+        // Five labels of four characters each:
         //   0: 继续游戏 (Continue Game)
-        //   1: 音效 开 (Sound: On)
-        //   2: 退出游戏 (Quit Game)
-        //   3: 音效 关 (Sound: Off)
+        //   1: 重新开始 (Restart)
+        //   2: 音效 开 (Sound: On)
+        //   3: 退出游戏 (Quit Game)
+        //   4: 音效 关 (Sound: Off)
         
         int textOffset = (menuSprite.cellHeight - 14) >> 1;
         int baseY = 57;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             int itemIdx = i;
-            // With sound off, item 1 points at label 3 in the pool below, so itemIdx << 2 selects
-            // chars 12–15 instead of 4–7.
-            if (i == 1 && SoundPlayer.volume == 0) {
+            // With sound off, item 2 points at label 4 in the pool below, so itemIdx << 2 selects
+            // chars 16–19 instead of 8–11.
+            if (i == 2 && SoundPlayer.volume == 0) {
                 itemIdx += 2;
             }
             
@@ -566,7 +573,7 @@
             menuSprite.drawCell(g, (176 - menuSprite.cellWidth) >> 1, baseY, 0, spriteFrame);
             g.setColor(0xFFFFFF);
             g.drawSubstring(
-                    "\u7ee7\u7eed\u6e38\u620f\u97f3\u6548 \u5f00\u9000\u51fa\u6e38\u620f\u97f3\u6548 \u5173",
+                    "\u7ee7\u7eed\u6e38\u620f\u91cd\u65b0\u5f00\u59cb\u97f3\u6548 \u5f00\u9000\u51fa\u6e38\u620f\u97f3\u6548 \u5173",
                     itemIdx << 2,
                     4,
                     88,
